The team button on a report can put the same person on the team more than once. Removing a name ignores case and drops every matching entry, but adding a name appends it even when it is already there in another case, or when it is blank. Stray spaces around a name also break things: an entry added as " Carl " cannot be removed with "Carl". Adding and removing should treat names the same way, ignoring case and surrounding spaces. Adding a name that is already present, or a blank name, should leave the team unchanged.

The kind 0 path of this action handles both directions of the team toggle. With `exclude` set, it builds a new list from the report's `team` and keeps only the entries that are not equal to the key. The comparison is `StringsKt.equals(st, str, true)`, so case is ignored. Without `exclude`, it calls `CollectionsKt.plus(team, str)` and appends the key as it is, with no check at all. Either way the result goes through `Report.copy` into `ReportScreensKt.saveReport`.

The two directions disagree about what counts as the same member. Removal treats "Anna" and "ANNA" as one person. Addition treats them as two. Take a team of ["Anna", "Ben"] and add "anna": today the saved list is ["Anna", "Ben", "anna"]. The person now appears twice, and a later removal of either spelling takes both out at once. A blank key is appended just as readily, so a stray tap with an empty name puts "" on the team.

Whitespace is the second gap. Neither direction trims anything. A name that reaches the action as " Carl " is stored that way, so the team becomes ["Anna", "Ben", " Carl "]. Removing "Carl" afterwards compares " Carl " with "Carl", finds no match even ignoring case, and leaves the entry in place. The only way to remove it is to pass the exact padded string, which the user has no way of knowing.

One definition of "same member" should serve both directions: trimmed, ignoring case. I will put it in a small private static helper, `sameName`, which trims the stored entry and compares it case-insensitively with the trimmed key. A second helper, `containsName`, walks the team and reports whether any entry matches. Both are private, so no other file can depend on them, and the public fields and both constructors keep their shapes.

In kind 0 the key is trimmed once, at the top of the case. Removal then filters with `sameName` instead of calling `StringsKt.equals` directly. Addition first checks whether the trimmed name is blank or already on the team. If so, the members list is a plain copy of the current team, made with `CollectionsKt.toList`. Otherwise it is `CollectionsKt.plus(team, str)` with the trimmed name. Trimming the key before adding means no new padded entries appear. Trimming stored entries inside the comparison means padded entries already saved can still be matched and removed.

I considered a different fix for the add path: skip `saveReport` entirely when nothing would change. That would alter what callers observe, because the save might also drive other state through the two `MutableState` arguments it receives. So I keep the save on every tap and only make sure the list it saves is right. A repeated add now saves an unchanged team, which is harmless.

I also considered normalising the key in the constructor. `key` is a public final field and the kind 1 path stores a `MutableState` in it, so changing what the field holds would be visible to anyone reading it. Trimming locally inside `a()` keeps the field exactly as callers passed it.

While reworking the case I read `team` once from the `report` snapshot that is already taken for `Report.copy`. The old code read `mutableState.getValue()` again in each branch. Within a single click handler those reads return the same value, so this changes nothing in practice. It does make the list we filter and the report we copy visibly the same object.

Edge cases. A blank key with `exclude` still filters: `sameName` compares each trimmed entry with "", so any blank or whitespace-only entries are removed and everything else stays. That is a sensible cleanup and mirrors how add now ignores blanks. `sameName` guards against a null entry, because the old `StringsKt.equals` tolerated nulls and I do not want the trim to turn such an entry into a crash. The key itself is assumed to be a real string, as the kind 0 constructor's parameter type says. When a duplicate add is rejected, the existing spelling wins: "Anna" stays "Anna" and is not rewritten to "anna".

Worked examples under the new lines. Team ["Anna", "Ben"], add "anna": `containsName` finds "Anna", so the team saved is ["Anna", "Ben"], where today it is ["Anna", "Ben", "anna"]. Same team, add " Carl ": the key becomes "Carl", no match is found, and the team saved is ["Anna", "Ben", "Carl"]. Team ["Anna", " Carl "], remove "carl": `sameName(" Carl ", "carl")` trims to "Carl" and matches ignoring case, so the team saved is ["Anna"]. Today that same removal saves ["Anna", " Carl "] unchanged.

The kind 1 path is untouched. It moves text between `address` and `hqAddress` and flips a flag, and it has nothing to do with names. Some comments do need mending. The class header now says that names are compared trimmed and ignoring case, and that an add never duplicates a member. The `key` field note says kind 0 compares the name trimmed. The kind 0 constructor gets a short note on what the name is used for. The inline comments in the two branches are rewritten to match the new behaviour.

A test should pin down the cases above. Adding a case variant of an existing member leaves the team unchanged. Adding a padded name stores it trimmed. Adding a blank name leaves the team unchanged. Removal drops padded and differently cased entries alike. In every case `saveReport` is still called exactly once per `a()`.

@@ -2,7 +2,9 @@
  * Runs one of two button actions on a report held in Compose state, building a changed copy with
  * Report.copy and passing it to ReportScreensKt.saveReport along with the repository, company and
  * a second state. The constructor used fixes kind: the one taking a String key gives kind 0, which
- * adds that name to or removes it from the report's team. The one taking a third MutableState
+ * adds that name to or removes it from the report's team. Names are compared trimmed and ignoring
+ * case in both directions, and adding a name that is blank or already on the team leaves the team
+ * as it is, so one member is never listed twice. The one taking a third MutableState
  * gives kind 1, which flips a boolean state and moves address text between the report's address
  * and hqAddress. The report is read from state only when a() runs.
  */
@@ -25,6 +27,7 @@
     public final MutableState state;
     /**
      * Holds a String name for kind 0 and a MutableState for kind 1; a() casts it to match kind.
+     * For kind 0 the name is compared trimmed, so surrounding spaces never reach the team.
      */
     public final Object key;
     public final CompanySettings company;
@@ -45,6 +48,10 @@
         this.key = keyState;
     }
 
+    /**
+     * The key is a member name; exclude removes every team entry naming the same member, otherwise
+     * the name is added once unless it is blank or already present.
+     */
     public TasksActionLambda(boolean exclude, String key, MutableState state, CompanyRepository repository, CompanySettings company, MutableState otherState) {
         kind = 0;
         this.exclude = exclude;
@@ -60,25 +67,30 @@
         switch (kind) {
             case 0: {
                 List members;
-                String str = (String) key;
+                // The name is trimmed once so that adding and removing agree on who it means.
+                String str = ((String) key).trim();
                 MutableState mutableState = state;
                 Report report = (Report) mutableState.getValue();
                 // exclude chooses removal over addition; both branches start from the team list in
-                // the current state value.
+                // the same report snapshot that is copied below.
+                Iterable<String> team = report.team;
                 if (exclude) {
-                    Iterable<String> iterable = ((Report) mutableState.getValue()).team;
                     members = new ArrayList<>();
-                    for (String st : iterable) {
-                        // Case is ignored, so removing "anna" drops every matching entry, e.g.
-                        // both "Anna" and "ANNA".
-                        if (!StringsKt.equals(st, str, true)) {
+                    for (String st : team) {
+                        // Case and surrounding spaces are ignored, so removing "anna" drops every
+                        // matching entry, e.g. "Anna", "ANNA" and " Anna ".
+                        if (!sameName(st, str)) {
                             members.add(st);
                         }
                     }
+                } else if (StringsKt.isBlank(str) || containsName(team, str)) {
+                    // A blank name or one already on the team in any case leaves the list as it
+                    // is; the existing spelling is kept.
+                    members = CollectionsKt.toList(team);
                 } else {
-                    // plus returns a new list with the name at the end, leaving the state's list
-                    // as it was.
-                    members = CollectionsKt.plus(((Report) mutableState.getValue()).team, str);
+                    // plus returns a new list with the trimmed name at the end, leaving the
+                    // state's list as it was.
+                    members = CollectionsKt.plus(team, str);
                 }
                 ReportScreensKt.saveReport(Report.copy(report, null, 0L, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0L, null, null, 0L, null, 0L, null, null, null, members, null, null, null, null, -1, 30), (x0.w0_2) mutableState, repository, company, (x0.w0_2) otherState);
                 return Unit.INSTANCE;
@@ -114,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a team entry names the given member: the entry is trimmed and case is
+     * ignored, so " Anna" and "ANNA" both match the name "anna".
+     */
+    private static boolean sameName(String entry, String name) {
+        return entry != null && StringsKt.equals(entry.trim(), name, true);
+    }
+
+    /**
+     * Tells whether the team already holds the name in any spelling that sameName accepts.
+     */
+    private static boolean containsName(Iterable<String> team, String name) {
+        for (String entry : team) {
+            if (sameName(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
